Removing an entry from the preselected order list takes effect at once: as soon as the remove action for a row fires, the removal request goes to the server, with no chance to back out. A mis-tap silently drops an order the advertiser meant to buy. The user should be asked to confirm first. Someone who removes entries often should be able to turn the question off once from that same prompt, and that choice should be remembered on later visits. A confirmation that arrives after the list has changed under it must not remove the wrong order.

Today removeOrder builds the request parameters and calls httpUtils.send straight away. It reads the order id from presetOrders at the given row position, adds ad_id and the token, and hands the position on to RemovePresetCallback. Nothing sits between the user's action on a row and the server call. The remove action on a row in this list therefore cannot be undone or cancelled. The method name and its comment, 移除订单, make it the single entry point for removal, so this is the one place where a confirmation belongs.

I want a plain platform dialog here, not the helper behind `dialog`. The only helper call I know the shape of that takes a listener is showOperatorReminder, which takes a message and a listener of a type from elsewhere in the program. I can't be sure it offers a cancel path or several choices. android.app.AlertDialog with DialogInterface.OnClickListener is in the standard platform and gives me three buttons: remove, remove and stop asking, and cancel. The cancel button gets a null listener, so it only closes the dialog.

The "stop asking" choice follows the pattern onActivityResult already uses for the pay reminder. There, prefs.getInt with a default of 0 reads the flag and prefs.putInt2 stores 1 once the reminder is shown. I use a new key, kept in a private constant because it is read in one place and written in another. The value 0, which is also the default, means ask, and 1 means skip the dialog and send at once. The key is new, so no stored setting the app already depends on changes meaning. The server request itself stays byte for byte the same: the same URL, the same id, ad_id and token parameters, and the same RemovePresetCallback(this, position).

The real edge case comes from the delay the dialog adds. Before, the position was used at once. Now the list can change while the dialog is open. A page load that PresetRetryListener starts through loadOrders(2) probably appends rows, and a first-page reload probably clears and refills presetOrders. An earlier removal whose callback comes in late probably shifts every later row up by one. If I kept only the position and used it after confirmation, it could point at a different order, or past the end of the list.

So I capture the RecMediaBean itself when the dialog is built. When the user confirms, the send goes ahead only if position is still below presetOrders.size() and the element at that position is the same object. I compare references on purpose. They ask "is this still the row the user looked at", and they don't depend on what type getOrder_id returns or whether it can be null. If the check fails, nothing is sent. That is the safe outcome: the user can simply tap remove again on the row as it now stands.

The first lookup keeps its present behaviour. removeOrder still calls presetOrders.get(position) before anything else, so an invalid position still throws IndexOutOfBoundsException before any dialog is shown or any request is sent. I keep the comment that says so, adjusted to name the dialog as well. The field comment on presetOrders, that removeOrder indexes into it by row position, stays true.

Two lifecycle details follow. If a second remove arrives while a confirmation is still open, I dismiss the old dialog before showing the new one, so two stacked prompts can never both fire. The dialog is kept in a field, and an onDestroy override dismisses it if it is still showing. Without that, finishing the activity, for example after the pay-success path calls finish(), would leak the dialog's window. onDestroy calls super first and does nothing else.

Here are two examples with the flag unset (0) and three orders in the list. Under the present lines, removeOrder(1) posts removeFromPreselected at once with the second order's id. Under the new lines, the same call only shows the dialog. Choosing remove posts exactly the same request. Choosing cancel posts nothing. Choosing remove and stop asking stores 1 and posts the request, and a later removeOrder(0) then posts at once with no dialog, just as the code does today.

Now take the flag at 0 and removeOrder(2) with the dialog left open. Meanwhile an earlier removal completes and the list drops to two entries. Confirming now finds that position 2 is no longer below the size of 2, so nothing is sent. If instead the list had been reloaded to a new set of three objects, the reference check fails and again nothing is sent.

A test should pin down several things. With the flag at 0, removeOrder must show a dialog and send nothing until a button is pressed. The positive and neutral buttons must both send one request with the captured order's id, and only the neutral button changes the stored flag to 1. With the flag at 1, the request must go out immediately. A confirmation after the list shrank, or after it was replaced, must send nothing. An out-of-range position must still throw before any dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.syvonix.onemedia.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +59,74 @@
 	private int pageSize = 20;// 每页记录数
 
 	private final int startPage = 1;
+
+	/**
+	 * Preference flag for the remove confirmation: 0 asks before every removal, 1 removes at once.
+	 */
+	private static final String PREF_SKIP_REMOVE_CONFIRM = "confirm_remove_preset";
+
+	/**
+	 * The remove confirmation currently shown, if any; dismissed before a new one or on destroy.
+	 */
+	private AlertDialog removeConfirmDialog;
 	
 	/**
 	 * 移除订单
+	 * Asks the user to confirm first unless they chose not to be asked again; the request is sent
+	 * only after confirmation.
 	 * @param position
 	 */
-	final void removeOrder(int position)
-	{
+	final void removeOrder(final int position)
+	{
+		// position must be a valid index into presetOrders, or get throws
+		// IndexOutOfBoundsException before any dialog is shown or request is sent.
+		final RecMediaBean order = presetOrders.get(position);
+		if (prefs.getInt(PREF_SKIP_REMOVE_CONFIRM, 0) == 1)
+		{
+			sendRemoveRequest(position, order);
+			return;
+		}
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+		{
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要移除这条预选订单吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						sendRemoveRequest(position, order);
+					}
+				})
+				.setNeutralButton("移除且不再提示", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						prefs.putInt2(PREF_SKIP_REMOVE_CONFIRM, 1);
+						sendRemoveRequest(position, order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the removal for the row at position, but only if that row still holds the same order
+	 * the user confirmed; the list may have changed while the dialog was open.
+	 */
+	private void sendRemoveRequest(int position, RecMediaBean order)
+	{
+		if (position >= presetOrders.size() || presetOrders.get(position) != order)
+		{
+			return;
+		}
 		RequestParams params = new RequestParams();
 		
-		// position must be a valid index into presetOrders, or get throws
-		// IndexOutOfBoundsException before any request is sent.
-		params.addBodyParameter("id", presetOrders.get(position).getOrder_id());
+		params.addBodyParameter("id", order.getOrder_id());
 		params.addBodyParameter("ad_id", adId);
 		params.addBodyParameter("token", MainApplication.getInstance().getToken());
 		// The row position goes to the callback so the server's answer can be tied back to the
@@ -200,4 +258,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Avoids leaking the confirmation window when the screen closes with it still open.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+		{
+			removeConfirmDialog.dismiss();
+		}
+	}
+
 }
